The settings screen reads the app info and the firmware version once, when it is created, and never again. If the light reports its firmware version only after the screen has opened, the row keeps showing the old or empty value until the user leaves and re-enters. Tapping the info or firmware rows also does nothing, so a long value that is cut off in the list cannot be read in full.

Wanted: the values are re-read whenever the screen comes back to the front. Tapping the info or firmware row re-reads that value and shows its title and full text in a simple dialog. The instructions row keeps opening the instructions screen.

Today `initData` builds a fresh `ArrayList` of three `HashMap` rows. The titles come from string resources, and the details under "smarll_info" come from `blueService.getAppInfo()`, an empty string, and `blueService.getFirmwareVersion()`. `initView` wraps that list in a local `SimpleAdapter` and attaches a click listener that reacts only when `position == 1`. All of this runs once, from `onCreate`. Nothing keeps a reference to the list or the adapter, so there is no way to put new values into the rows later.

That is a real gap for a screen that shows device state. The firmware version belongs to the connected light, and it is probably filled in asynchronously once the link is up. If `getFirmwareVersion()` returns null at the moment `onCreate` runs, `SimpleAdapter` binds an empty text for that row, and the row stays empty. That holds even after the user has been to the instructions screen and come back, because `onCreate` does not run again on return. Rows 0 and 2 also ignore taps, so the only way to see their values is the small detail text in the list item, which may well be truncated for a long app info string.

The feature has two parts. First, the rows are re-read whenever the activity resumes. Second, tapping the info or firmware row re-reads the values and shows that row's title and full detail in a dialog. The instructions row keeps its current behaviour.

To refresh, the list and the adapter have to outlive `initView`. I am turning the local `data` and `adapter` into fields. The list becomes a final `ArrayList` that is cleared and refilled in place, rather than replaced, because `SimpleAdapter` holds on to the list instance it was given. Refilling the same instance and calling `notifyDataSetChanged()` is the normal way to make the `ListView` redraw. Handing the adapter a new list would mean building a new adapter, and that would reset the list's choice state for no gain.

`initData` becomes `refreshData`, which returns nothing and fills the field. The three rows are built by a small `buildRow(title, detail)` helper, so the two key strings are written once instead of three times each. The keys stay exactly "large_info" and "smarll_info", because the `keys` array in `initView` must match them. `buildRow` takes the detail as `Object`, because the raw `HashMap` stored whatever `getAppInfo()` and `getFirmwareVersion()` returned, and I do not want to force a conversion that changes what is shown. `refreshData` calls `notifyDataSetChanged()` only when `adapter` is already set, so it is safe to call before the adapter exists.

Where to trigger the refresh: `onResume` runs after `onCreate` on first launch and again every time the user comes back, for example from `InstructionsActivity`. So `initView` now only creates the adapter over the empty field list and wires the listener, and `onResume` fills the rows. Filling once in `initView` and again in `onResume` would read the service twice on every launch. That is harmless, but the first read is pointless, because the list is not drawn before the activity resumes. The `onCreate` comment says `initView` must follow the `blueService` assignment because `initData` reads from it. That is no longer the reason, so I am rewording it: the ordering still matters because `onResume`'s refresh reads from `blueService`, and `initView` must have set the adapter by then.

The click listener now switches on position. The magic `1` becomes named row constants `ROW_INFO`, `ROW_INSTRUCTION` and `ROW_FIRMWARE` with the values 0, 1 and 2. The comment above `initData` already warns that the row order is fixed because the handler looks rows up by position, and named constants make that coupling explicit. `refreshData` adds the rows in exactly that order, and its doc comment says so. `ROW_INSTRUCTION` still starts `InstructionsActivity`. `ROW_INFO` and `ROW_FIRMWARE` both go to a new `showRowDetail(position)`.

`showRowDetail` calls `refreshData()` first, so the dialog and the row beneath it show the value as it is right now, not as it was at the last resume. Tapping the firmware row therefore doubles as a manual refresh. It then reads the row map back from `data` and shows an `AlertDialog` with the "large_info" string as its title and the "smarll_info" value as its message. The message is an empty string when the value is null and the value's `toString()` otherwise. I use the platform `android.app.AlertDialog`, which fits an `Activity` subclass that already uses only framework classes. Its single button is `android.R.string.ok` with a null listener, which just dismisses the dialog. I am not adding a string resource, since that would need a change outside this class.

An alternative the code suggests is to keep building a new list in `initData` and call `listView.setAdapter` again on every refresh. I am not doing that. It resets scroll position and choice state, and it repeats the adapter construction, while the in-place refill costs nothing extra. Another option is to listen for a firmware-version event from `BlueLinkManager`. That would depend on API I have not confirmed exists, whereas refresh on resume and on tap uses only `getAppInfo()` and `getFirmwareVersion()`, which this class already calls.

Here is an example. Suppose the screen opens while `getFirmwareVersion()` still returns null and later returns a real version string. Under the present lines, row 2 shows an empty detail. It keeps doing so after the user visits the instructions and presses back, and tapping row 2 does nothing. Under the new lines, pressing back triggers `onResume`, `refreshData` re-reads the version and notifies the adapter, and row 2 shows the version. Tapping row 2 re-reads it again and opens a dialog titled with the `action_settings_soft_version` string and showing that version as the message. Tapping row 1 behaves exactly as before and starts `InstructionsActivity`.

Edge cases: a null detail shows as an empty row text, as `SimpleAdapter` already does, and as an empty dialog message rather than the word "null". Positions outside 0 to 2 cannot occur with three rows, and the switch has no default branch, so they would be ignored just as today. The volume-key handling in `onKeyUp` and `sendVol` is untouched, and so are the layout ids and list item keys. The launch from `MainActivity` still works, because it only starts the class by name and the class name does not change.

A test should pin down several things. After `onResume`, the adapter has three items whose "smarll_info" values equal what the service returns. If the service's firmware version changes between two resumes, the third row reflects the new value after the second resume. A click on position 1 starts `InstructionsActivity`. Clicks on positions 0 and 2 start no activity and show a dialog whose message equals the current detail value.

@@ -7,6 +7,7 @@
 package com.ralderel.blelight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -29,58 +30,89 @@
 public class SettingActivity extends Activity {
 
     /**
-     * Builds one map per row, each with a title under "large_info" and a detail under
-     * "smarll_info". The order of rows must stay fixed, because the click handler finds the
-     * instructions row by its position, 1.
+     * Refills data with one map per row, each with a title under "large_info" and a detail under
+     * "smarll_info". The rows must stay in the order ROW_INFO, ROW_INSTRUCTION, ROW_FIRMWARE,
+     * because the click handler finds rows by their position. The details are read from
+     * blueService on every call, so a value that only becomes known later shows up on the next
+     * refresh.
      */
-    private List initData() {
-        List list = new ArrayList();
-        HashMap map = null;
+    private void refreshData() {
+        data.clear();
         /**信息设置*/
-        map = new HashMap();
-        map.put("large_info", getString(R.string.action_settings_info));
-        map.put("smarll_info", blueService.getAppInfo());
-        list.add(map);
+        data.add(buildRow(getString(R.string.action_settings_info), blueService.getAppInfo()));
 
         /**使用说明设置*/
-        map = new HashMap();
-        map.put("large_info", getString(R.string.action_settings_instruction));
         // The instructions row has no detail text, so its detail view shows an empty string.
-        map.put("smarll_info", "");
-        list.add(map);
+        data.add(buildRow(getString(R.string.action_settings_instruction), ""));
 
         /**固件版本设置*/
-        map = new HashMap();
-        map.put("large_info", getString(R.string.action_settings_soft_version));
-        map.put("smarll_info", blueService.getFirmwareVersion());
-        list.add(map);
-        return list;
+        data.add(buildRow(getString(R.string.action_settings_soft_version), blueService.getFirmwareVersion()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private HashMap buildRow(String title, Object detail) {
+        HashMap map = new HashMap();
+        map.put("large_info", title);
+        map.put("smarll_info", detail);
+        return map;
+    }
+
+    /**
+     * Re-reads the rows from blueService, then shows the title and the full detail text of the
+     * row at the given position in a dialog, so a value that is cut off in the list or was not
+     * yet known when the screen was opened can still be read.
+     */
+    private void showRowDetail(int position) {
+        refreshData();
+        HashMap row = (HashMap) data.get(position);
+        Object detail = row.get("smarll_info");
+        new AlertDialog.Builder(this)
+                .setTitle((String) row.get("large_info"))
+                .setMessage(detail == null ? "" : detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.lv_settings);
-        List data = initData();
-        // These keys must match the map keys in initData exactly, including the spelling
+        // The rows themselves are filled by refreshData, which onResume calls.
+        // These keys must match the map keys in buildRow exactly, including the spelling
         // "smarll_info"; keys[i] fills the view viewIds[i].
         String[] keys = {"large_info", "smarll_info"};
         int[] viewIds = {R.id.tv_large_info, R.id.tv_small_info};
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.activity_main_settings_list_item, keys, viewIds);
+        adapter = new SimpleAdapter(this, data, R.layout.activity_main_settings_list_item, keys, viewIds);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The second row opens the instructions.
+        // The instructions row opens the instructions; the info and firmware rows show their
+        // current value in a dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1, the instructions row, reacts; taps on the info row (0) and the
-                // firmware row (2) do nothing.
-                if (position == 1) {
-                    startActivity(new Intent(SettingActivity.this, InstructionsActivity.class));
+                switch (position) {
+                    case ROW_INSTRUCTION:
+                        startActivity(new Intent(SettingActivity.this, InstructionsActivity.class));
+                        break;
+                    case ROW_INFO:
+                    case ROW_FIRMWARE:
+                        showRowDetail(position);
+                        break;
                 }
             }
         });
     }
 
     private static final String TAG = "SettingActivity";
+
+    /** Positions of the rows in the list; refreshData adds the rows in this order. */
+    private static final int ROW_INFO = 0;
+    private static final int ROW_INSTRUCTION = 1;
+    private static final int ROW_FIRMWARE = 2;
+
+    /** Backing rows of the list, refilled in place so the adapter sees new values. */
+    private final List data = new ArrayList();
+    private SimpleAdapter adapter = null;
 
     private BlueLinkManager blueService = null;
     private AudioManager audioManager = null;
@@ -101,9 +133,17 @@
         blueService = BlueLinkManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         AppManager.getInstance().onContentViewSet(this);
-        // initView must run after blueService is assigned, because initData calls getAppInfo and
-        // getFirmwareVersion on it.
+        // initView must run here so the adapter exists when onResume calls refreshData, which
+        // reads getAppInfo and getFirmwareVersion from blueService.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values such as the firmware version may only be known after onCreate, so they are
+        // read again every time the screen comes back to the front.
+        refreshData();
     }
 
     @Override
